The line-in play/pause button gives no sign that a tap was taken, and it keeps taking taps while the device has not answered yet. Because the button changes only once the device reports a new play state, a user who taps again sends a second toggle that can undo the first. A lost request can also leave the button out of date. The button should refuse further taps while a request is outstanding. It should recover after a few seconds if no answer comes, and then show the device's current state again.

Right now the button's click handler calls BluetoothClient.getInstance().auxPlayOrPause(null) with no callback. The button's selected state changes only inside onPlayStateChange of the registered PlayControlCallback. The comment at the click site says exactly this. Between the tap and the device's report, the button looks the same as before the tap and stays fully clickable.

That gap causes the problem. Say the device is playing and the user taps twice within a second because nothing seemed to happen. Today that sends two auxPlayOrPause requests. The device probably toggles to pause and then back to play, so the user ends where they started, and the icon may flicker through both states. If the request is dropped and no state report follows, the button simply keeps whatever it showed. No later moment corrects it except the refresh in onResume.

I want one request in flight at a time. I'll keep a boolean that is set on click and cleared when the device answers. While it is set, the button is disabled with setEnabled(false), so it shows it is busy and no longer fires clicks. The click handler also checks the flag before doing anything. Any call to onPlayStateChange counts as the answer. It clears the flag, re-enables the button, and then sets the selected state as it does today.

A dropped request needs a way out, or the button would stay disabled forever. I'll post a timeout Runnable on a main-looper Handler when the request is sent, with a delay of 3000 ms held in a constant. If it fires, it releases the button, sets the selected state again from PlayControlImpl.getInstance().isPlay(), and calls PlayControlImpl.getInstance().refresh(). The refresh asks the device to report again, so the icon catches up with the real state. This is the same refresh onResume already uses. The Handler uses Looper.getMainLooper() because the runnable touches the view. That needs two new imports, android.os.Handler and android.os.Looper, from the same platform the file already uses.

I could instead pass a real callback to auxPlayOrPause and release the button when that reports success or failure. But the file only ever calls it with null, and I would be guessing at the callback's type and at when it fires. The play-state listener is already the source of truth for the icon, so tying the release to it keeps a single path for updates. Another option is a simple click debounce with a fixed delay. That would still let a second toggle through whenever the device answers more slowly than the delay, and it says nothing about whether the device answered.

The release logic is needed in three places: the state callback, the timeout, and teardown. So it goes in a small private method, finishPendingRequest. That method removes the pending timeout from the Handler, clears the flag, and re-enables the button if the bound field is still set. It checks for null the same way the existing callback does. onDestroyView also removes the timeout and clears the flag before it unregisters the listener. That way a timeout cannot fire against a destroyed view, and a view created later does not start in a busy state. The layout's button is presumably enabled by default, so the fresh view needs nothing extra in onCreateView. The click-site comment stays correct, and I'll extend it to say why the button is disabled in the meantime.

There are edge cases. If onResume's refresh happens to report the old state just after a tap, that report releases the button early. That is acceptable, since the state it shows is still what the device said, and the real change will follow through the same callback. When the timeout's own refresh gets an answer, it calls onPlayStateChange on a button that is already released. finishPendingRequest does no harm in that case because removing a runnable that is not posted does nothing. Nothing outside the fragment changes. newInstance and the public onClick, which the ButterKnife binding calls, keep their signatures, and the fragment switch elsewhere only checks the fragment's type and constructs it.

For testing, a fake or instrumented setup should check several things. Two quick taps produce exactly one auxPlayOrPause call. The button is disabled after the first tap and enabled again once onPlayStateChange(true) or onPlayStateChange(false) arrives, with the selected state matching the argument. With no report, advancing the main looper by 3000 ms re-enables the button, sets it from isPlay(), and triggers refresh. Destroying the view while a request is pending must not run the timeout afterwards.

As a concrete case, take a playing device and two taps 500 ms apart. Under the present lines, auxPlayOrPause is sent twice. Under the new lines, it is sent once, and the second tap lands on a disabled button while the flag is true. If the device then reports false after 800 ms, the button is enabled again and shown unselected. If it reports nothing, then at 3000 ms the button is enabled again and shows isPlay() as last known, and a refresh goes out.

@@ -7,6 +7,8 @@
 package com.jieli.btmate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +30,25 @@
 public class LineinFragment extends BaseFragment {
     @BindView(R.id.iv_music_play_Pause)
     ImageView ivPlayOrPause;
+
+    // How long a play/pause request may stay unanswered before the button is released again.
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a click until the device reports a play state or the timeout elapses.
+    private boolean mRequestPending;
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("sen","line play request timeout");
+            finishPendingRequest();
+            if (ivPlayOrPause != null) {
+                ivPlayOrPause.setSelected(PlayControlImpl.getInstance().isPlay());
+            }
+            PlayControlImpl.getInstance().refresh();
+        }
+    };
 
 
     public static LineinFragment newInstance() {
@@ -57,6 +78,7 @@
         public void onPlayStateChange(boolean isPlay) {
             super.onPlayStateChange(isPlay);
             Log.e("sen","line onPlayStateChange:"+ isPlay);
+            finishPendingRequest();
             // Skips the update once the bound field has been cleared.
             if (ivPlayOrPause != null) {
                 ivPlayOrPause.setSelected(isPlay);
@@ -70,14 +92,31 @@
         switch (view.getId()) {
             case R.id.iv_music_play_Pause://播放
                 // No callback is passed; the button changes only when onPlayStateChange reports
-                // the new state.
+                // the new state. Until then it stays disabled so a second tap cannot send another
+                // toggle that would undo the first one.
+                if (mRequestPending) {
+                    break;
+                }
+                mRequestPending = true;
+                ivPlayOrPause.setEnabled(false);
+                mHandler.postDelayed(requestTimeoutRunnable, PLAY_REQUEST_TIMEOUT_MS);
                 BluetoothClient.getInstance().auxPlayOrPause(null);
                 break;
         }
     }
 
+    private void finishPendingRequest() {
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mRequestPending = false;
+        if (ivPlayOrPause != null) {
+            ivPlayOrPause.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mRequestPending = false;
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         super.onDestroyView();
     }
